An enterprise application and a middleware application can carry the same name, and the middleware application pages then mix them up. Opening the enterprise edition shows the web modules of both applications under the middleware application's type, and selecting an enterprise edition for removal can break off the whole removal. The detail page should show the modules and type of only the application whose edition was asked for; where both have an edition with the same id, the middleware one is shown. Removal should pass over selected editions the middleware application does not have and still remove the rest.

Enterprise applications live under applications/A.ear/deployments in the cell's configuration, and middleware applications under middlewareapps/A. These are separate trees, so nothing in the layout stops both from holding an A. The middleware install wizard compares a new name with every listed application and so probably refuses a taken one, but that covers only one order of installation. An enterprise application installed later under the same name still has to be expected.

loadModules does not expect it. It looks up the enterprise deployment and, if there is one, fills names, roots, targets and hosts from it. It then looks up middlewareapps/A, whatever the first lookup gave, and if that exists it overwrites the type key and appends the modules of a middleware edition to the same four lists. The two halves are written as if at most one could ever apply.

The choice of middleware edition makes it worse. shown starts as the first edition and is replaced only when the refId equals the application name, "-edition" and the edition's name. A refId that belongs to an enterprise edition matches none of them, and the first middleware edition is taken anyway. So the page mixes in an edition that was never asked for.

Take an enterprise application shop with the module store.war at /store, and a PHP application shop with edition 1, whose module shop sits at /shop on default_host. With the refId "shop" the present lines find the deployment and add store.war, then find the middleware application and fall back to edition 1. The form ends with the names store.war and shop, the hosts "" and default_host, and the type key middlewareapps.type.php.

The wrong type key is more than a wrong label. The module and property layouts turn it into an application type and ask whether that type is among NoModulesAppTypes, which PHP is. An enterprise application can therefore be laid out as one that has no modules of its own, merely because a PHP application shares its name.

Removal has the same confusion. removeAppEditions looks for a middleware application by the row's name alone, and an enterprise row passes that test when the name is shared. It then asks for middlewareappeditions/ plus the row's alias and calls delete on the answer at once. For a selected enterprise row "shop-edition2", where the middleware shop has only edition 1, the lookup most likely gives null and the call throws. The base edition has an empty alias, so the path asked for then names no edition at all.

Such an exception leaves the loop before workSpace.save(), so correctly selected middleware editions in the same request are not saved as removed either. One row that should simply not count spoils the whole action.

The fix I want is to let the edition id decide, since the id is what a row and a request both carry. A small findEdition goes through a middleware application's editions and returns the one whose id equals the given refId, or null. loadModules and removeAppEditions both use it, and listAppEditions builds its ids with the same editionId helper, so the listing and the lookups cannot drift apart in how they spell an id.

In loadModules the order is then plain. If the middleware application has the edition asked for, the enterprise deployment is dropped. If it does not and an enterprise deployment exists, the middleware application is dropped, as it only shares the name. Only when neither has the id does the first middleware edition serve, as it does now. That last rule matters because a request may name a middleware application with an empty refId or with its bare name, and it should still get a filled page. For the shop example the new lines find no middleware edition with the id "shop", keep the deployment, and give store.war alone with the type key J2EE. With the refId "shop-edition1", and no enterprise edition of that id, they give the module shop on default_host with middlewareapps.type.php, just as today.

I considered telling the two kinds apart by the type key the form already holds. On the detail page loadModules is itself what sets that key, so on entry it may be empty or left from an earlier load, and I would be leaning on state I have not checked. In the removal a test for J2EE would skip enterprise rows, but it would still throw on a middleware row whose edition has meanwhile gone. Looking the edition up covers both cases with one check.

One tie remains that the id cannot settle: both applications may have an edition 1, and then both rows carry "shop-edition1". For loadModules I let the middleware edition win, because in that case the present lines already set its type; what changes is that the enterprise modules no longer come along. For removal a selection of that id still removes the middleware edition, as now, and the second row with the same id finds nothing and is passed over. Giving the rows different ids would settle it, but refId also names the enterprise deployment in the path, so pages and requests probably depend on its form.

A few smaller behaviours have to survive. A middleware application without any editions still gets its own type key and empty lists, provided no enterprise deployment matches. An empty application name still does not count as a middleware application. When neither application exists the type key is J2EE and the lists are empty. The targets of middleware modules keep their spelling with cell and cluster, or cell, node and server; I only read the cell name once into a local variable. The removal keeps deleting an application left without editions and still saves once at the end.

The comment on loadModules describes the choice of edition, so it has to state the new order, including the tie and the fallback. The one on removeAppEditions should say what happens to selected editions that are not the middleware application's own, since passing over them is now intended and no longer an accident of the lookup.

A test should set up both shops. It should pin that the refId "shop" gives only store.war with J2EE, that "shop-edition1" gives only the PHP module with its type key, and that a lone middleware application asked for with an empty refId still shows its first edition. For removal it should select "shop-edition2", which only the enterprise shop has, together with an edition of another middleware application, and check that the latter is gone and saved while the PHP shop keeps edition 1.

@@ -64,7 +64,7 @@
                 MiddlewareAppsDetailForm form = new MiddlewareAppsDetailForm();
                 form.setName(app);
                 form.setRefId(edition);
-                form.setEditionAlias(edition.startsWith(app + "-edition") ? edition.substring(app.length() + "-edition".length()) : "");
+                form.setEditionAlias(edition.startsWith(editionId(app, "")) ? edition.substring(editionId(app, "").length()) : "");
                 form.setTypeKey("J2EE");
                 form.setType(TYPE_KEY_PREFIX + "j2ee");
                 editions.add(form);
@@ -76,7 +76,7 @@
             for (RepositoryContext edition : editions((RepositoryContext) app, workSpace)) {
                 MiddlewareAppsDetailForm form = new MiddlewareAppsDetailForm();
                 form.setName(((RepositoryContext) app).getName());
-                form.setRefId(form.getName() + "-edition" + edition.getName());
+                form.setRefId(editionId(form.getName(), edition.getName()));
                 form.setEditionAlias(edition.getName());
                 form.setTypeKey(type);
                 form.setType(TYPE_KEY_PREFIX + type.toLowerCase());
@@ -87,15 +87,28 @@
     }
 
     /**
-     * Fills the form with the web modules of its application edition (refId, else the base edition; of a middleware
-     * application the install wizards wrote, else its first edition): each one's context root, virtual host and the
-     * list of its deployment targets.
+     * Fills the form with the type and the web modules of its application edition: each one's context root, virtual host
+     * and the list of its deployment targets. An enterprise and a middleware application may share the name; only one of
+     * them is shown: the middleware application if it has the edition refId, else the enterprise application if it has
+     * refId (without a refId, its base edition), else the first edition of the middleware application.
      */
     public static void loadModules(MiddlewareAppsDetailForm form, WorkSpace workSpace) throws Exception {
         String app = form.getName();
         String edition = form.getRefId().length() > 0 ? form.getRefId() : app;
-        RepositoryContext context = workSpace.findContext("cells/" + AdminServiceFactory.getAdminService().getCellName()
-                + "/applications/" + app + ".ear/deployments/" + edition);
+        String cell = AdminServiceFactory.getAdminService().getCellName();
+        RepositoryContext context = workSpace.findContext("cells/" + cell + "/applications/" + app + ".ear/deployments/" + edition);
+        RepositoryContext middlewareApp = app.length() > 0 ? workSpace.findContext("cells/" + cell + "/middlewareapps/" + app) : null;
+        RepositoryContext shown = middlewareApp == null ? null : findEdition(middlewareApp, form.getRefId(), workSpace);
+        if (shown != null) {
+            // The middleware edition asked for: an enterprise edition of the same id stays out.
+            context = null;
+        } else if (context != null) {
+            // The enterprise edition asked for: a middleware application here only shares the name.
+            middlewareApp = null;
+        } else if (middlewareApp != null) {
+            List<RepositoryContext> editions = editions(middlewareApp, workSpace);
+            if (!editions.isEmpty()) shown = editions.get(0);
+        }
         ArrayList names = new ArrayList(), roots = new ArrayList(), targets = new ArrayList(), hosts = new ArrayList();
         if (context != null) {
             Deployment deployment = (Deployment) context.getResourceSet().getResource(URI.createURI("deployment.xml"), true).getContents().get(0);
@@ -114,27 +127,21 @@
                 hosts.add("");
             }
         }
-        form.setTypeKey("J2EE");
-        RepositoryContext middlewareApp = workSpace.findContext("cells/" + AdminServiceFactory.getAdminService().getCellName() + "/middlewareapps/" + app);
-        if (app.length() > 0 && middlewareApp != null) {
-            form.setTypeKey(TYPE_KEY_PREFIX + ((MiddlewareApp) ConfigCollections.document(middlewareApp, "middlewareapp.xml")).getType().toLowerCase());
-            List<RepositoryContext> editions = editions(middlewareApp, workSpace);
-            RepositoryContext shown = editions.isEmpty() ? null : editions.get(0);
-            for (RepositoryContext e : editions) if (form.getRefId().equals(app + "-edition" + e.getName())) shown = e;
-            if (shown != null) {
-                for (Object m : ((MiddlewareAppEdition) ConfigCollections.document(shown, "middlewareappedition.xml")).getModules()) {
-                    MiddlewareWebModule module = (MiddlewareWebModule) m;
-                    names.add(module.getName());
-                    roots.add(module.getContextRoot());
-                    hosts.add(module.getVirtualHostName());
-                    ArrayList moduleTargets = new ArrayList();
-                    for (Object t : module.getTargets()) {
-                        moduleTargets.add("WebSphere:cell=" + AdminServiceFactory.getAdminService().getCellName() + (t instanceof MiddlewareClusterTarget
-                                ? ",cluster=" + ((MiddlewareClusterTarget) t).getClusterName()
-                                : ",node=" + ((MiddlewareServerTarget) t).getNodeName() + ",server=" + ((MiddlewareServerTarget) t).getServerName()));
-                    }
-                    targets.add(moduleTargets);
+        form.setTypeKey(middlewareApp == null ? "J2EE" : TYPE_KEY_PREFIX
+                + ((MiddlewareApp) ConfigCollections.document(middlewareApp, "middlewareapp.xml")).getType().toLowerCase());
+        if (shown != null) {
+            for (Object m : ((MiddlewareAppEdition) ConfigCollections.document(shown, "middlewareappedition.xml")).getModules()) {
+                MiddlewareWebModule module = (MiddlewareWebModule) m;
+                names.add(module.getName());
+                roots.add(module.getContextRoot());
+                hosts.add(module.getVirtualHostName());
+                ArrayList moduleTargets = new ArrayList();
+                for (Object t : module.getTargets()) {
+                    moduleTargets.add("WebSphere:cell=" + cell + (t instanceof MiddlewareClusterTarget
+                            ? ",cluster=" + ((MiddlewareClusterTarget) t).getClusterName()
+                            : ",node=" + ((MiddlewareServerTarget) t).getNodeName() + ",server=" + ((MiddlewareServerTarget) t).getServerName()));
                 }
+                targets.add(moduleTargets);
             }
         }
         form.setAvailableModuleNames(names);
@@ -146,16 +153,33 @@
     /**
      * Removes from the config the middleware application editions selected in the collection (refId "A-editionE": the
      * documents of middlewareapps/A/middlewareappeditions/E), with an application left without editions, and saves.
+     * A selected edition the middleware application does not have, such as one of an enterprise application that shares
+     * its name, is passed over.
      */
     public static void removeAppEditions(AbstractCollectionForm collection, WorkSpace workSpace) throws Exception {
         for (Object item : collection.getContents()) {
             MiddlewareAppsDetailForm form = (MiddlewareAppsDetailForm) item;
             RepositoryContext app = workSpace.findContext("cells/" + AdminServiceFactory.getAdminService().getCellName() + "/middlewareapps/" + form.getName());
             if (app == null || !Arrays.asList(collection.getSelectedObjectIds()).contains(form.getRefId())) continue;
-            app.findContext("middlewareappeditions/" + form.getEditionAlias()).delete(true);
+            RepositoryContext edition = findEdition(app, form.getRefId(), workSpace);
+            if (edition == null) continue;
+            edition.delete(true);
             if (editions(app, workSpace).isEmpty()) app.delete(true);
         }
         workSpace.save();
+    }
+
+    /** The id (refId) of an application's named edition: "A-editionE". */
+    private static String editionId(String app, String edition) {
+        return app + "-edition" + edition;
+    }
+
+    /** The edition of a middleware application's context that has the id (refId), null if none has. */
+    private static RepositoryContext findEdition(RepositoryContext app, String id, WorkSpace workSpace) throws Exception {
+        for (RepositoryContext edition : editions(app, workSpace)) {
+            if (editionId(app.getName(), edition.getName()).equals(id)) return edition;
+        }
+        return null;
     }
 
     /** The editions (middlewareappeditions/E) of a middleware application's context. */
